When a picked start time is refused, the confirm handler repeats the same reset-and-alert steps in each of its three checks, so they can drift apart. Have that refusal behaviour defined once, with the checks, their order and the messages unchanged for the user.

The confirm handler for the start time refuses a pick in three situations: the day converts to less than 1, the day lies after today, or the day plus the time of day is later than the current time in seconds. Each branch makes the same two calls, setDefaultTimePicker(0) and then Misc.alertCenter with a looked-up string, before returning. Only the string resource differs. If one branch later gains a step or loses the reset, the picker behaves differently depending on why the pick was refused.

I want one private method, rejectStartTime, that takes the string resource id, resets the date picker and shows the alert. The return has to stay in each branch, because a called method cannot leave the handler for it. I considered joining the second and third checks into one condition, since they share a message. That would still leave the first branch with its own copy of the two calls, and it would blur two rules that each have a clear comment. Keeping three separate checks makes the change purely about the shared reaction.

Take a pick of today at 14:30 while the clock says 10:00. pressKey is 52200, the sum is past the current time, and the handler resets the picker to today and alerts with calendar_baby_event_time_error. With the shared method the same two calls happen in the same order with the same resource. If temppreday is 0, the first check fires and pregnant_49 is used, both now and afterwards.

The comparisons keep their strict bounds, so a start time exactly equal to the current second still passes the last check. The new method sits beside setDefaultTimePicker, whose comment explains that 0 means today. A test should pin down one refused pick per branch, checking the message and that the listener is not called, plus one accepted pick in the past.

@@ -263,14 +263,12 @@
                     // A zero or negative result means the date could not be converted; the date
                     // picker is reset to today and nothing is stored.
                     if (temppreday < 1) {
-                        setDefaultTimePicker(0);
-                        Misc.alertCenter(Misc.getStrValue(R.string.pregnant_49));
+                        rejectStartTime(R.string.pregnant_49);
                         return;
                     }
                     // Rejects a day after today before the time of day is checked.
                     if (temppreday > ExCalendar.getTodayDateline()) {
-                        setDefaultTimePicker(0);
-                        Misc.alertCenter(Misc.getStrValue(R.string.calendar_baby_event_time_error));
+                        rejectStartTime(R.string.calendar_baby_event_time_error);
                         return;
                     }
                     // Seconds since midnight, e.g. 14:30 gives 14*3600 + 30*60 = 52200.
@@ -278,8 +276,7 @@
                     // Rejects today with a time still in the future, comparing with the current
                     // time in seconds.
                     if (temppreday + pressKey > System.currentTimeMillis() / 1000) {
-                        setDefaultTimePicker(0);
-                        Misc.alertCenter(Misc.getStrValue(R.string.calendar_baby_event_time_error));
+                        rejectStartTime(R.string.calendar_baby_event_time_error);
                         return;
                     }
                     timeKey = pressKey;
@@ -347,6 +344,15 @@
         hourPicker.setCurrentItem((value - value % 3600) / 3600);
         // Leftover seconds turned into minutes, e.g. 52200 gives 1800 seconds, so 30.
         minutePicker.setCurrentItem((value % 3600) / 60);
+    }
+
+    /**
+     * Puts the date picker back on today and tells the user why the picked start time was refused.
+     * The caller still has to return, so that nothing is stored.
+     */
+    private void rejectStartTime(int messageId) {
+        setDefaultTimePicker(0);
+        Misc.alertCenter(Misc.getStrValue(messageId));
     }
 
     private void setDefaultTimePicker(long dateline) {
